When the upload of a picked frame image fails in the AI video scene, the slot drops its spinner and looks exactly like one whose upload succeeded. The only way forward is to delete the picture and pick it again. A failed slot should keep its picture, show clearly that the upload did not go through, and let the user start it again with one tap; the listener should hear of that attempt as it does of a first upload. Also, replacing the slot's image during an upload must not leave the spinner running forever.

The slot's only notion of upload progress today is startLoading with a Boolean, which shows or hides ivLoading and shadowV together. A Boolean can say that an upload is running or that it is not, but it cannot say how the upload ended. The private uploadFail calls startLoading(false) and then tells the listener, while getLinkSuccess stores the URL, calls startLoading(false) and then tells the listener. On the slot itself, both endings give the same picture with nothing over it.

Take a picked image with the uri content://media/external/images/media/42 and the mimeType image/png, and let its upload fail. Under the present lines the bean is built, startUploadImage is called, and the spinner and the shade appear. Then the failure sets both views to GONE and calls uploadFail on the listener once. The held bean has received no URL from this upload, yet the slot looks finished. The scene may well show a message of its own, but the slot gives no hint about which picture is affected and no way to try again.

The second problem has the same root. updateImageParam replaces mImageFileBean but never touches the loading views. If a local upload is still running, its later callback finds that mImageFileBean is not its own bean and returns before it reaches startLoading(false). Nothing else is left to end the spinner until the slot is emptied or another local upload finishes. setImageFileBean has the same gap, because it also swaps the bean and does nothing more.

I therefore replace the Boolean with a small private enum, UploadState, with the values IDLE, UPLOADING and FAILED. One function, showUploadState, derives the spinner, the shade and the retry icon from it. I considered keeping startLoading and adding a separate flag for failure, but then every place that ends an upload would have to keep two switches consistent, and forgetting one of them is exactly what goes wrong in updateImageParam today. The enum covers only what lies over the picture. Whether the placeholder or the picture shows stays a separate question, since a picture can also be displayed without any upload.

The retry needs something to tap. The binding class belongs to a layout that I do not want to change for this, so I create an ImageView in code and add it to the slot, which is a FrameLayout, after the inflated views. It is centred, 48dp on each side, and uses the platform's rotate icon tinted white, because the shade stays behind it in the FAILED state. Making the whole picture tappable is the alternative, but a click listener there would consume taps in every state, not only after a failure. A separate view that is GONE outside FAILED avoids that.

To upload again, the slot must remember what was picked. I keep the original uri and mimeType in a private PickedImage instead of reading them back from the failed bean. The bean's uri may already have been converted by buildFileBean, and I do not want to depend on a second conversion being harmless. With the original values, a retry takes exactly the same path as the first attempt.

That path becomes startUpload, which holds what onGetLocalMedia does now between the null check and the keyboard call, in the same order: build the bean, set mimeType, load the picture, call startUploadImage, show the loading state and start the uploader. onGetLocalMedia still asks for the keyboard afterwards. The retry does not, because the user has tapped a picture and has not just come back from a picker.

A retry builds a new FileBean instead of restarting the failed one. The failed bean may carry leftover state from its first run, and a late callback for it would pass the identity check if it were still the held bean. Before it starts, retryUpload sets mImageFileBean to null and resets the uploader, which is the sequence that resetReviewPicture already uses. Picking an image after a deletion already starts the same uploader after such a reset, so the retry relies on nothing new there. One consequence is that getImageFileBean returns a different object after a retry, so a caller that stored the failed bean would hold a stale one. Callers probably ask for the bean when they need it, but that is worth checking.

With the same image, the new lines behave as follows. After the failure ivLoading is GONE, shadowV stays VISIBLE and the retry icon is VISIBLE, and uploadFail is still called once. A tap calls startUploadImage a second time, hides the icon and shows the spinner again. If the second upload succeeds with the result "frame.png", the new bean's url is "frame.png", all three views are GONE, and uploadSuccess receives "frame.png".

Order matters in uploadFail. I set FAILED before I notify the listener, because the listener is free to empty the slot in response. In that case resetReviewPicture runs last and the slot ends up empty, with no icon over the placeholder. If the state were set after the call, the icon would appear on an empty slot. InputViewAIVideoCreate registers such a listener on the tail frame. If it does empty the slot on failure, the retry would never be seen there, so I have to check its uploadFail.

For replacement I add forgetPickedImage, which clears the remembered image and returns to IDLE. updateImageParam, setImageFileBean and resetReviewPicture all use it. If updateImageParam("frame.png") is called during an upload, the spinner and the shade stay VISIBLE under the present lines, whereas both become GONE at once under the new ones. setImageFileBean returns early when it is given the bean that is already held, because the upload of that bean can still report and its spinner is still right. I do not stop the superseded upload in these two methods; its callbacks are already ignored, and cancelling it is a separate decision.

Two smaller cases remain. A quick double tap could deliver a second click after the retry has begun, so retryUpload does nothing unless the state is FAILED. Also, UploadAndParseListener has a parse failure next to the upload failure, so a bean could conceivably report success first and a failure later. For that reason getLinkSuccess only returns to IDLE and keeps the picked image, so that an icon shown after such a failure still has something to upload.

For callers, the interface ImageUploadListener keeps its five methods with the same signatures, so the existing implementation still compiles. What changes is that startUploadImage can now arrive again after uploadFail without selectImage or a new pick in between, and I document this on the method. A listener that counts running uploads, or that disables a button in startUploadImage, should cope as well as it does with a first upload, since each retry is again followed by its own result unless the slot is emptied or its bean replaced first.

A test should use a fake listener and drive the bean's own callbacks. It should pin down that a failure leaves the picture visible with the shade and the icon, that a tap leads to exactly one more startUploadImage, and that a late callback from the failed bean is ignored once the retry runs. It should also check that updateImageParam and setImageFileBean with a different bean remove the spinner during an upload, that setImageFileBean with the held bean leaves it alone, and that a listener which calls resetReviewPicture inside uploadFail ends with an empty slot and no icon.

@@ -5,15 +5,21 @@
  * mImageFileBean is the state they share: each upload callback reports to ImageUploadListener only
  * while the slot still holds that same bean, so emptying or replacing the slot silences older
  * uploads.
+ *
+ * mUploadState decides what lies over the picture: nothing, the spinner, or the offer to retry a
+ * failed upload. A retry uploads the picked image again under a new FileBean.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.aliyun.tongyi.beans.FileBean
 import com.aliyun.tongyi.databinding.ViewAiVideoUploadFrameBinding
 import com.aliyun.tongyi.glide.GlideUtil
@@ -26,7 +32,7 @@
 /**
  * One frame slot of the AI video scene (the head or the tail frame): empty, it shows a placeholder
  * that asks for an image; filled, it shows the image, uploads it and offers to delete it. It holds
- * at most one FileBean.
+ * at most one FileBean. After a failed upload it keeps the image and offers to upload it again.
  */
 class InputViewAIVideoUploadFrame @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,9 +51,22 @@
     private var mImageUploadListener: ImageUploadListener? = null
     private var mInputListener: InputViewSceneViewListener? = null
     /**
-     * One uploader per slot, reset when the slot is emptied.
+     * What lies over the picture; changed only through showUploadState.
+     */
+    private var mUploadState = UploadState.IDLE
+    /**
+     * The local image that the held bean was built from, kept for a retry; null when the held
+     * bean did not come from a picked image.
+     */
+    private var mPickedImage: PickedImage? = null
+    /**
+     * One uploader per slot, reset when the slot is emptied and before a retry.
      */
     private val mImageBatchUs = OSSImageBatchUnderstand()
+    /**
+     * Visible only after a failed upload; a tap on it uploads the picked image again.
+     */
+    private val mRetryView = createRetryView()
 
     init {
         // The slot starts empty, with only the placeholder visible.
@@ -59,6 +78,9 @@
             resetReviewPicture()
             mImageUploadListener?.deleteImage()
         }
+        mRetryView.setOnClickListener { retryUpload() }
+        // Added after the inflated views, so the icon lies above the shade.
+        addView(mRetryView)
     }
 
     fun setInputLister(listener: InputViewSceneViewListener?) {
@@ -76,11 +98,14 @@
     fun getImageFileBean(): FileBean? = mImageFileBean
 
     /**
-     * Replaces the held bean without changing what is shown or starting an upload; callbacks for
-     * an earlier bean are then ignored.
+     * Replaces the held bean without changing the picture or starting an upload; callbacks for
+     * an earlier bean are then ignored, so its spinner or retry icon goes as well.
      */
     fun setImageFileBean(fileBean: FileBean) {
+        // The bean already held may still be uploading, and its callbacks still count.
+        if (mImageFileBean === fileBean) return
         mImageFileBean = fileBean
+        forgetPickedImage()
     }
 
     /** Shows an image already uploaded (its URL): no upload runs. */
@@ -90,6 +115,8 @@
         // local upload.
         fileBean.url = url
         mImageFileBean = fileBean
+        // An upload still running for the earlier image can no longer end its own spinner.
+        forgetPickedImage()
         showPicture(url)
     }
 
@@ -97,17 +124,40 @@
     fun onGetLocalMedia(uri: Uri?, mimeType: String? = null) {
         // A null uri does nothing.
         uri ?: return
+        val pickedImage = PickedImage(uri, mimeType)
+        mPickedImage = pickedImage
+        startUpload(pickedImage)
+        mInputListener?.inputView?.tryTriggerKeyboardShow()
+    }
+
+    /** Shows the picked image and uploads it under a new bean, for a first attempt or a retry. */
+    private fun startUpload(pickedImage: PickedImage) {
         // buildFileBean also makes this bean the held one before the upload starts, so its own
         // callbacks pass the identity check.
-        val fileBean = buildFileBean(uri)
-        fileBean.mimeType = mimeType
-        // Falls back to the given uri when the built bean has none.
-        loadPicture(fileBean.uri ?: uri)
+        val fileBean = buildFileBean(pickedImage.uri)
+        fileBean.mimeType = pickedImage.mimeType
+        // Falls back to the picked uri when the built bean has none.
+        loadPicture(fileBean.uri ?: pickedImage.uri)
         mImageUploadListener?.startUploadImage()
-        startLoading(true)
+        showUploadState(UploadState.UPLOADING)
         // Uploads a list of just this bean; its result comes back through the bean's listener.
         mImageBatchUs.start(listOf(fileBean))
-        mInputListener?.inputView?.tryTriggerKeyboardShow()
+    }
+
+    private fun retryUpload() {
+        // A second tap that arrives after the retry has begun does nothing.
+        if (mUploadState != UploadState.FAILED) return
+        val pickedImage = mPickedImage ?: return
+        // As when the slot is emptied: late callbacks for the failed bean must find it gone.
+        mImageFileBean = null
+        mImageBatchUs.reset()
+        startUpload(pickedImage)
+    }
+
+    /** The held bean has no local upload any more: nothing to wait for and nothing to retry. */
+    private fun forgetPickedImage() {
+        mPickedImage = null
+        showUploadState(UploadState.IDLE)
     }
 
     fun loadPicture(uri: Uri) {
@@ -120,7 +170,7 @@
         // identity check.
         mImageFileBean = null
         mImageBatchUs.reset()
-        startLoading(false)
+        forgetPickedImage()
         binding.reviewPicture.setImageDrawable(null)
         showPlaceholder()
     }
@@ -147,7 +197,7 @@
                 if (mImageFileBean !== fileBean) return
                 // The URL is stored on the bean, so getImageFileBean returns it after success.
                 fileBean.url = result
-                startLoading(false)
+                showUploadState(UploadState.IDLE)
                 mImageUploadListener?.uploadSuccess(result)
             }
         }
@@ -161,7 +211,8 @@
      */
     private fun uploadFail(fileBean: FileBean) {
         if (mImageFileBean !== fileBean) return
-        startLoading(false)
+        // The state changes first, so a listener that empties the slot on failure leaves it empty.
+        showUploadState(UploadState.FAILED)
         mImageUploadListener?.uploadFail()
     }
 
@@ -183,17 +234,42 @@
     }
 
     /**
-     * Shows or hides the spinner and the shade together, and starts or stops the spinner's
-     * animation to match.
-     */
-    private fun startLoading(loading: Boolean) {
-        binding.ivLoading.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.shadowV.visibility = if (loading) View.VISIBLE else View.GONE
-        if (loading) binding.ivLoading.startAnimation() else binding.ivLoading.stopAnimation()
-    }
+     * Shows what lies over the picture in the given state. The shade goes with the spinner and
+     * with the retry icon alike; the spinner's animation runs only while the spinner shows.
+     */
+    private fun showUploadState(state: UploadState) {
+        mUploadState = state
+        val uploading = state == UploadState.UPLOADING
+        val failed = state == UploadState.FAILED
+        binding.ivLoading.visibility = if (uploading) View.VISIBLE else View.GONE
+        binding.shadowV.visibility = if (uploading || failed) View.VISIBLE else View.GONE
+        mRetryView.visibility = if (failed) View.VISIBLE else View.GONE
+        if (uploading) binding.ivLoading.startAnimation() else binding.ivLoading.stopAnimation()
+    }
+
+    /** Builds the retry icon, centred in the slot and hidden until an upload fails. */
+    private fun createRetryView(): ImageView {
+        // 48dp, a comfortable size for a tap.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val retryView = ImageView(context)
+        retryView.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        // White stands out against the shade.
+        retryView.setColorFilter(Color.WHITE)
+        retryView.visibility = View.GONE
+        return retryView
+    }
+
+    /** Where the upload of the shown image stands; IDLE when none runs and none has failed. */
+    private enum class UploadState { IDLE, UPLOADING, FAILED }
+
+    /** A local image as it was handed to onGetLocalMedia. */
+    private class PickedImage(val uri: Uri, val mimeType: String?)
 
     interface ImageUploadListener {
         fun selectImage()
+        /** Called for every attempt: also when the user retries a failed upload. */
         fun startUploadImage()
         fun deleteImage()
         fun uploadSuccess(url: String?)
